When a fragment on the search screen asks for the current position, the lookup is easily lost. Hiding the screen stops location updates, and nothing starts them again. Rotating the device cancels the geocoding that is under way. Sending the user to the system location settings does not retry the lookup when they come back. In each case the list or map probably waits for a result that never arrives. A lookup that has not yet delivered its station or error should resume when the screen is visible again, including after recreation and after a trip to the location settings.

A location lookup starts when a fragment calls onLocationRequested. That runs the permission check, and if at least one permission is granted it calls checkLocationProviders. That method registers for updates through GeocoderUtil.requestLocationUpdates. On the first fix, onLocationChanged removes the updates and starts a GeocodeLocationTask. The task later calls displayResult, which forwards either the station or an error to the fragment in the container. The error paths also end in displayResult: a disabled provider, unavailable location, the negative button of the provider dialog, and a failed geocode.

The weakness is in how this flow meets the activity lifecycle. onStop calls GeocoderUtil.removeLocationUpdates unconditionally, and its own comment says updates resume only through another checkLocationProviders call. Nothing ever makes that call. onDestroy cancels and detaches a running task, which is correct for a dying activity. On rotation, though, the new instance knows nothing about the lookup, because onSaveInstanceState stores only tipoBusqueda. The positive button of the provider dialog opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user comes back with a provider enabled, nothing re-registers.

Take a concrete case. The screen is opened with tipoBusqueda 2, so the list fragment gets carga_localizacion and probably asks for the position at once. The user rotates before a fix arrives. Today onStop drops the updates and the recreated activity starts with no pending request, so the fragment gets nothing. With the change, the flag is saved as true under a new key, esperandoLocalizacion. onCreate restores it, and onStart calls onLocationRequested again. The permissions are already granted, so the check passes straight through to checkLocationProviders and updates are registered again.

A second case: requestLocationUpdates returns null, and the user taps the positive button and enables GPS in the settings. Today, returning to the activity changes nothing. With the change, the positive listener marks the lookup as pending before starting the settings activity, and onStart retries it.

The core of the change is one boolean, awaitingLocation, that means a lookup has been asked for and no result has been shown yet. It is set to true in checkLocationProviders before requestLocationUpdates is called. I set it first in case the helper reports back synchronously, for example through onProviderDisabled, which would clear it again. The null-provider branch then sets it back to false. It becomes true again only when the user picks the settings button.

I clear the flag in displayResult rather than in each terminal path. Every outcome already funnels through that method: onProviderDisabled, onLocationUnavailable, the negative dialog button, and both branches of onPostExecute. One assignment there covers all of them, and any later path that reports through displayResult is covered too. The other place that clears it is the permission-denied branch of onLocationRequested. Without that, a denied request would leave the flag set and every onStart would prompt again. The denial keeps its retry snackbar, so the user can still start over deliberately.

I keep the flag true when onLocationChanged fires, and do not clear it there, because the result is only delivered when the task finishes. If the screen is stopped while the task runs, the task is not cancelled; only onDestroy or a newer fix in onLocationChanged does that. Its onPostExecute still reaches displayResult and clears the flag. If the screen is recreated while the task runs, onDestroy cancels it, and the new instance sees a pending flag and no task, so it looks up the position again.

The resume logic sits in a small helper called from onStart. It must not fire a second request while an earlier fix is still being geocoded: the screen could go to the background and back before the task ends. So it skips when isGeocoding reports a task that is neither cancelled nor FINISHED. After recreation locationTask is null, so that check passes.

I resume through onLocationRequested rather than calling checkLocationProviders directly. The state may come back after the process was killed, and the permissions may have been revoked in the meantime. Going through the permission request means requestLocationUpdates is never called without permission. When the permissions are still granted, the check probably completes without showing anything.

I considered setting the flag only when the provider is non-null and leaving the dialog out of it. Then the trip to the settings, which is the most visible gap, would stay broken. I also considered setting it true for the whole time the dialog is shown. If the user leaves with Home while the dialog is still open, that would resume on return and stack a second dialog over the first. Setting it only from the positive button avoids that. The button probably dismisses the dialog, as standard dialog buttons do, so nothing is left open when the user returns. The cost is that a rotation while the dialog is open still loses the request, which is the same as today.

The comments that the change makes false need updating. The onStop comment says updates resume only through another checkLocationProviders call. The onSaveInstanceState comment says only the search type is saved. The onLocationChanged comment should say that the request stays pending until the result is shown. The checkLocationProviders javadoc should mention the retry after the settings. Nothing changes for callers of onLocalitySelected or for how the menu launches the activity. The tipoBusqueda key and its meaning are untouched, and the new key is only transient instance state.

A test should pin down several things. A lookup interrupted by stop/start, or by recreation before the first fix, ends with the fragment receiving onLocationFound (or moveToStation on the map) exactly once. After displayResult has run, a later stop/start does not request location again. A permission denial leaves no pending request. A stop/start while the task is still running does not start a second task.

@@ -62,6 +62,13 @@
 	 * fix arrives or the activity is destroyed.
 	 */
 	private GeocodeLocationTask locationTask;
+	/**
+	 * Whether a location lookup asked for by a fragment is still waiting for its result. It is set
+	 * when location updates are requested and cleared once displayResult delivers a station or an
+	 * error, or when the permissions are denied. While it is set, the lookup is resumed when the
+	 * screen becomes visible again, and it survives recreation through onSaveInstanceState.
+	 */
+	private boolean awaitingLocation;
 	
 	/**
 	 * Forwards the selected locality unchanged as four string extras under these keys and opens
@@ -124,6 +131,9 @@
 						if (report.getGrantedPermissionResponses() != null && !report.getGrantedPermissionResponses().isEmpty()) {
 							checkLocationProviders();
 						} else {
+							// Nothing can be looked up without permission, so the pending request
+							// is dropped and only the retry action can start it again.
+							awaitingLocation = false;
 							// When both permissions are denied, a snackbar offers a retry action
 							// that runs this whole permission request again.
 							MessageUtils.showSnackbarAction(findViewById(R.id.contenido), R.string.localizacion_necesaria, R.string.reintentar,
@@ -140,20 +150,28 @@
 	}
 	
 	/**
-	 * Registers for location updates and gets back the provider used. A GPS provider only adds a
-	 * warning snackbar. A null provider leads to a dialog that either opens the system location
-	 * settings or reports disabled location.
+	 * Registers for location updates and gets back the provider used, and marks the lookup as
+	 * pending until a result is displayed. A GPS provider only adds a warning snackbar. A null
+	 * provider leads to a dialog that either opens the system location settings or reports
+	 * disabled location; after a visit to the settings the lookup is retried in onStart.
 	 */
 	void checkLocationProviders() {
+		// Marked before registering, so that a result reported during registration still clears it
+		awaitingLocation = true;
 		String provider = GeocoderUtil.requestLocationUpdates(this, this);
 		if (provider != null) {
 			if (provider.equals(LocationManager.GPS_PROVIDER)) {
 				MessageUtils.showSnackbar(findViewById(R.id.contenido), R.string.error_location_GPS);
 			}
 		} else {
+			// Nothing is registered while the dialog waits for an answer, so leaving the screen
+			// with the dialog open does not resume the lookup and show the dialog a second time.
+			awaitingLocation = false;
 			DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Coming back from the settings resumes the lookup in onStart.
+					awaitingLocation = true;
 					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 				}
 			};
@@ -192,6 +210,12 @@
 		} else if (getIntent() != null && getIntent().getExtras() != null) {
 			searchType = getIntent().getIntExtra("tipoBusqueda", 0);
 			searchFocus = getIntent().getBooleanExtra("searchFocus", false);
+		}
+		
+		// A lookup that was still pending when the previous instance was destroyed is resumed in
+		// onStart.
+		if (savedInstanceState != null) {
+			awaitingLocation = savedInstanceState.getBoolean("esperandoLocalizacion", false);
 		}
 			
 		// Fragments are added only on first creation; after recreation the FragmentManager
@@ -250,7 +274,8 @@
 		locationTask.execute(location);
 		
 		// Updates are removed right after the first fix, so each location request yields a single
-		// geocoding run.
+		// geocoding run. The request stays pending until the task displays its result, so a
+		// screen that is recreated meanwhile looks up the position again.
 		GeocoderUtil.removeLocationUpdates(this, this);
 	}
 	
@@ -269,16 +294,25 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the search type is saved, because the fragment arguments are not rebuilt after
-		// recreation.
+		// The search type and whether a location lookup is pending are saved; the fragment
+		// arguments are not rebuilt after recreation.
 		outState.putInt("tipoBusqueda", searchType);
+		outState.putBoolean("esperandoLocalizacion", awaitingLocation);
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A lookup interrupted by onStop or by recreation, or one waiting for the user to enable a
+		// provider in the system settings, is started again now that the screen is visible.
+		resumePendingLocationRequest();
+	}
+	
+	@Override
 	public void onStop() {
-		// Location tracking stops while the screen is hidden; updates resume only through another
-		// checkLocationProviders call.
+		// Location tracking stops while the screen is hidden. A lookup that has not delivered its
+		// result yet stays pending and is resumed in onStart.
 		GeocoderUtil.removeLocationUpdates(this, this);
 		super.onStop();
 	}
@@ -290,6 +324,9 @@
 	 * @param station Contiene información de la localidad selecionada
 	 */
 	protected void displayResult(int messageResourceId, Station station) {
+		// Any result, a station or an error, ends the pending lookup.
+		awaitingLocation = false;
+		
 		// A message id of 0 means no snackbar. For example, a successful lookup arrives as (0,
 		// station), and a failed one as (localizacion_desconocido, null).
 		if (messageResourceId != 0) {
@@ -302,6 +339,26 @@
 		} else if (fragment instanceof WeatherMapFragment) {
 			((WeatherMapFragment) fragment).moveToStation(station);
 		}
+	}
+	
+	/**
+	 * Starts the pending location lookup again, going through the permission check because the
+	 * permissions may have been revoked while the screen was hidden. Nothing happens when no lookup
+	 * is pending or when a geocoding task is still working on an earlier fix, since that task
+	 * still displays its result.
+	 */
+	void resumePendingLocationRequest() {
+		if (awaitingLocation && !isGeocoding()) {
+			onLocationRequested();
+		}
+	}
+	
+	/**
+	 * Whether the latest geocoding task is queued or running and has not been cancelled.
+	 */
+	boolean isGeocoding() {
+		return locationTask != null && !locationTask.isCancelled()
+				&& locationTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	/**
